A carousel card stays tappable even when no click handler is bound. It shows press feedback and takes focus, but a tap does nothing. The card should only accept taps and focus while a handler is set, and follow the handler as it changes.

Today the card gets its PositionClickListener on a full rebind, when the 0x4 bit is set. View.setOnClickListener makes the card clickable, so it keeps its ripple and focus for good. setClickHandler sets bit 0x2, but executeBindings never acts on that bit alone. onItemClick quietly does nothing when mClickHandler is null. A brand shown before its handler arrives, or after the handler is cleared with null, therefore looks interactive but is dead.

The simplest fix stays inside executeBindings and reuses the dirty-bit scheme the class already has. A new block runs when bit 0x2 or 0x4 is set, so mask 0x6. It sets the card's clickable and focusable state from whether mClickHandler is non-null. I considered swapping the listener itself between clickListener and null. That would make the single listener created in the constructor pointless, and the onItemClick guard would stay anyway. Toggling clickability keeps the listener attached and only changes what the user can do.

Order matters. setOnClickListener forces the card clickable, so the new block must run after the 0x4 block, or a full rebind would undo it. The handler is read inside executeBindings, in the same way model is read from mCarouselModel. The comment in setClickHandler, which says the handler bit causes no view work, becomes false and needs to be reworded. onItemClick keeps its null check because performClick still reaches the listener whatever the card's state. The brand bit is left out of the new mask because whether the card is clickable does not depend on the brand.

Two examples. After construction, invalidateAll leaves flags at 0x4 with no handler. Today the card ends up clickable; with the change, 0x4 & 0x6 is nonzero and the card ends up not clickable. Then setClickHandler(handler) leaves flags at 0x2. Today 0x2 & 0x5 and 0x2 & 0x4 are both 0, so nothing happens. Now 0x2 & 0x6 is 2, and the card becomes clickable and focusable. A test should check isClickable on the card before and after a handler is set, and again after it is set back to null.

@@ -61,8 +61,8 @@
     public void setClickHandler(@Nullable BrandClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // The handler bit triggers no view work, because onItemClick reads mClickHandler when
-            // tapped.
+            // The handler bit only toggles whether the card takes taps; onItemClick still reads
+            // mClickHandler when tapped.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -118,6 +118,14 @@
         if ((flags & 0x4L) != 0) {
             card.setOnClickListener(clickListener);
         }
+        // Mask 0x6 is the handler bit or the full-rebind bit. Without a handler the card takes no
+        // taps or focus and shows no press feedback. This runs after setOnClickListener, which
+        // would otherwise leave the card clickable.
+        if ((flags & 0x6L) != 0) {
+            boolean clickable = mClickHandler != null;
+            card.setClickable(clickable);
+            card.setFocusable(clickable);
+        }
     }
 
     @Override
